A route leg's arrival time can only be read through getETA(), which returns a Date already shifted by the destination's UTC offset. It shows the right local clock time only when formatted in UTC. Callers cannot get the real instant of arrival, cannot read the offset, and cannot format the time in the destination's zone themselves. The printed summary also shows a bare clock time without saying which offset it is in. Legs should expose the true arrival instant, the destination offset and a matching time zone. They should offer local-time formatting that states the offset, and the summary should show it.

Today the leg keeps two raw facts about arrival. m_ETA holds milliseconds since the epoch, converted from the native seconds. m_DestinationUTCOffset holds the destination offset in minutes. The only public way to reach either is getETA(). It adds m_DestinationUTCOffset * 60000 to m_ETA and wraps the sum in a Date. The comment there says what that shift is for: formatted in UTC, the shifted instant reads as the destination's local wall-clock time. toString() relies on exactly that trick. It builds a SimpleDateFormat, sets it to UTC and formats getETA().

The result is a Date that is not the moment of arrival. Any caller that compares it with the current time, or hands it to something that thinks in instants, is off by the offset. Any caller that formats it in its own default zone gets a time that is neither local nor UTC. Nothing about the offset itself can be reached from outside, because the field is package-private and there is no getter. A caller holding a Leg from RouteMgr.getRouteLegs cannot undo the shift. The printed summary has a smaller version of the same gap: "ETA: 17:13:20 11/14/2023" does not say which clock that is.

So the feature is a few accessors that expose what the leg already knows. The first is a getter for the true instant, simply new Date(m_ETA). The second is a getter for the offset in minutes. The third returns a TimeZone for the destination, so callers can use standard formatting and calendar classes. The last is a convenience that formats the ETA in destination local time with a caller-chosen pattern and appends the offset. getETA() keeps its behaviour exactly. Its value and its meaning are what existing callers get today, and changing it would silently move every arrival time they show. Apart from its literal 60000 becoming a named constant, only its javadoc changes, because "the estimated time of arrival" undersells the shift. The new text says it is wall-clock time that reads correctly only in UTC, and it points to the real instant.

For the time zone I use java.util.SimpleTimeZone with a raw offset of m_DestinationUTCOffset times one minute in milliseconds, and no daylight rules. I considered looking up a zone ID with TimeZone.getTimeZone("GMT+hh:mm"). It would need the same string building and then a parse that silently falls back to GMT on a malformed ID. Constructing the zone directly cannot fail that way. A fixed offset is also the honest model. The native leg reports one offset for the destination, probably the one in force at arrival, and the leg knows nothing about future transitions. The zone's ID is made by a small static helper that renders minutes as "UTC+05:30" or "UTC-05:00". The same helper produces the suffix in the formatted ETA, so the two never disagree.

The literal 60000 in getETA() becomes a named constant, MS_PER_MINUTE, because the zone constructor needs the same conversion. It stays an int. The multiplication in getETA() was already int arithmetic, and the result is the same for any offset: a real offset is at most fourteen hours, or 840 minutes, and 840 * 60000 is 50,400,000, far inside int range. The field comment on m_DestinationUTCOffset is sharpened to say the offset is added to UTC to get destination local time. That is what getETA() does with it.

toString() switches to the new formatting helper with the same pattern it used before, "HH:mm:ss MM/dd/yyyy". That helper formats getETAUtc() in getDestinationTimeZone() instead of formatting the shifted date in UTC. The two routes give the same clock reading. A fixed-offset zone renders instant t as t plus the raw offset, and the old path rendered t plus the offset in UTC, so the digits match. The only visible difference is the appended " (UTC-05:00)" style suffix, which the task asks for. The SimpleDateFormat is still built with the default locale, as before, so digits and separators stay as they were.

Take an example with m_ETA at 1,700,000,000,000 ms, which is 22:13:20 on 11/14/2023 in UTC, and an offset of -300 minutes. getETA() gives 1,700,000,000,000 − 18,000,000 = 1,699,982,000,000, and the old summary line reads "ETA: 17:13:20 11/14/2023". Afterwards getETA() still gives 1,699,982,000,000, and getETAUtc() gives 1,700,000,000,000. getDestinationUTCOffset() returns -300. The zone's ID is "UTC-05:00" with a raw offset of -18,000,000. The summary line becomes "ETA: 17:13:20 11/14/2023 (UTC-05:00)".

Half-hour offsets are the case where a careless format goes wrong. With an offset of 330 and the same m_ETA, local time is 22:13:20 plus 5:30, so "03:43:20 11/15/2023", and the suffix is "UTC+05:30". The helper splits the absolute value into hours (330 / 60 = 5) and minutes (330 % 60 = 30). For negative half-hour offsets such as -210, the sign is taken separately and the absolute value 210 gives "03:30". Splitting the signed value would give -3 and -30, which would render wrongly.

Offset zero renders as "UTC+00:00". I prefer the explicit plus sign over a bare "UTC" so that every suffix has the same shape and can be parsed the same way. The sign test is offsetMinutes < 0, so zero falls on the plus side. The helper uses String.format with Locale.ROOT, matching the Locale.ROOT already used for the DecimalFormat. An Arabic or Hindi default locale then cannot turn the offset digits into non-ASCII ones.

mergeWith() needs no change. It already copies the raw m_ETA and m_DestinationUTCOffset from the later leg, and its comment explains why: getETA() should apply the offset once. The new accessors read the same two fields, so a merged leg reports the final destination's instant, offset and zone. That is what RouteMgr expects when it folds a leg into the one before it.

The formatting method takes the pattern as a plain String and passes it to SimpleDateFormat. A malformed pattern therefore throws IllegalArgumentException from the constructor, and the javadoc says so rather than hiding it. I do not cache the SimpleDateFormat or the zone. SimpleDateFormat is not thread-safe, and toString() already builds a fresh one per call. One small SimpleTimeZone per call costs nothing next to that.

One new import is needed, java.util.SimpleTimeZone, which goes in alphabetical order between Locale and TimeZone. Everything else the new lines call, such as SimpleDateFormat, Date, TimeZone, Locale and Math, is already imported or in java.lang. No names that RouteMgr or the tests use are renamed, and the constructor is untouched.

A test should pin four things. getETAUtc() must equal getETA() minus the offset in milliseconds, and getETA() must still return the shifted value. The suffix helper must handle +330, -210 and 0. The summary's ETA line must keep the same clock digits and gain only the suffix. After mergeWith, the accessors must report the second leg's offset. RouteInformationJobTest already gets merged legs from RouteMgr.getRouteLegs(true), so it is a natural place to check that each merged leg's zone ID matches its reported offset.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -23,10 +24,14 @@
 	 * shared by every Leg.
 	 */
 	private static DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	/**
+	 * Milliseconds in one minute, used to turn the destination UTC offset into a time shift.
+	 */
+	private static final int MS_PER_MINUTE = 60000;
 	Stop m_OriginStop, m_DestinationStop;
 	double m_Distance, m_Time, m_TrafficDelay;
 	long m_ETA;	// in ms since epoch
-	int m_DestinationUTCOffset; // in minutes
+	int m_DestinationUTCOffset; // in minutes, added to UTC to get destination local time
 
 	/**
 	 * If building either stop throws, the exception is swallowed and that stop stays null, so
@@ -124,16 +129,72 @@
 	}
 
 	/**
-	 * Get the estimated time of arrival at this leg of the route.
-	 * @return the estimated time of arrival at this leg of the route
+	 * Get the estimated time of arrival at this leg of the route, as destination wall-clock time.
+	 * The returned Date is the UTC instant shifted by the destination UTC offset, so it reads as
+	 * destination local time only when formatted in UTC. Use getETAUtc() for the real instant.
+	 * @return the estimated time of arrival at this leg of the route, shifted to destination local time
 	 */
 	public Date getETA()
 	{
 		long msSinceEpoch = m_ETA;
 		// The offset shifts the UTC instant so that UTC formatting shows destination local time.
 		// For example, -300 min gives -18,000,000 ms.
-		msSinceEpoch += (m_DestinationUTCOffset * 60000); // convert the UTC offset from minutes to ms and add
+		msSinceEpoch += (m_DestinationUTCOffset * MS_PER_MINUTE); // convert the UTC offset from minutes to ms and add
 		return new Date(msSinceEpoch);
+	}
+
+	/**
+	 * Get the estimated time of arrival at this leg of the route as the real instant, with no
+	 * offset applied.
+	 * @return the estimated time of arrival, as an instant in UTC
+	 */
+	public Date getETAUtc()
+	{
+		return new Date(m_ETA);
+	}
+
+	/**
+	 * Get the UTC offset of the destination of this leg.
+	 * @return the destination UTC offset, in minutes, added to UTC to get local time
+	 */
+	public int getDestinationUTCOffset()
+	{
+		return m_DestinationUTCOffset;
+	}
+
+	/**
+	 * Get a fixed-offset time zone for the destination of this leg. Its ID has the form
+	 * "UTC+05:30" or "UTC-05:00". It has no daylight saving rules, since only the offset
+	 * reported for the destination is known.
+	 * @return a TimeZone whose raw offset is the destination UTC offset
+	 */
+	public TimeZone getDestinationTimeZone()
+	{
+		return new SimpleTimeZone(m_DestinationUTCOffset * MS_PER_MINUTE, formatUTCOffset(m_DestinationUTCOffset));
+	}
+
+	/**
+	 * Format the estimated time of arrival in destination local time, followed by the offset in
+	 * parentheses, for example "17:13:20 11/14/2023 (UTC-05:00)".
+	 * @param pattern a SimpleDateFormat pattern
+	 * @return the formatted local ETA with its UTC offset
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public String formatETA(String pattern)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(getDestinationTimeZone());
+		return sdf.format(getETAUtc()) + " (" + formatUTCOffset(m_DestinationUTCOffset) + ")";
+	}
+
+	/**
+	 * Turn an offset in minutes into text such as "UTC+05:30", "UTC-03:30" or "UTC+00:00".
+	 */
+	static String formatUTCOffset(int offsetMinutes)
+	{
+		char sign = (offsetMinutes < 0) ? '-' : '+';
+		int abs = Math.abs(offsetMinutes);
+		return String.format(Locale.ROOT, "UTC%c%02d:%02d", sign, abs / 60, abs % 60);
 	}
 	
 	/**
@@ -159,9 +220,8 @@
 	@Override
 	public String toString()
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss MM/dd/yyyy");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String eta = sdf.format(getETA());
+		// Destination local time, the same clock reading as getETA() formatted in UTC, plus the offset.
+		String eta = formatETA("HH:mm:ss MM/dd/yyyy");
 		String NL = System.getProperty("line.separator");
 		// This assumes isValid(). A null origin or destination throws NullPointerException here.
 		String orig = "Origin:" + NL + getOrigin().toString() + NL + NL;
